The scenario strip always fits exactly three tiles across the screen, and nothing outside the adapter can alter that. On a wide tablet the tiles come out oversized, and on a small phone they may be too cramped. Let the screen that owns the strip choose how many tiles share the screen width, at any time, with tiles already on display following the choice. The point where long names break should suit the chosen tile width. A count below one should be refused. Screens that choose nothing must keep three tiles and today's name wrapping.

The number of tiles per page is a private final field, itemCount, fixed at 3. The constructor divides the screen width by it once, stores the result in itemWidth and builds a single AbsListView.LayoutParams from that. Nothing takes the count from outside, so every screen gets thirds whatever the device looks like.

On a 1080 px wide screen a third is 360 px, which is a sensible tile. On a 2400 px wide tablet the same rule gives 800 px for an icon and a short name, which wastes most of the strip. The adapter cannot judge what is right for each device, but the screen that creates it can. So the need is an option, not a cleverer formula hidden in here.

The name wrapping is quietly tied to the same number. getView breaks any name longer than four characters after the fourth one, and four only makes sense for a tile of a certain width. The text size is probably fixed in the layout, so a tile half the screen wide has room for more characters on the first line, and one a quarter wide has room for fewer. If I made only the width adjustable, the literal 4 would be wrong for every count except three.

I therefore want one setting that drives both. Three tiles with four characters each make twelve first-line characters across a page, so I can keep twelve as the page budget and divide it by the tile count. That gives exactly 4 at three tiles, 6 at two and 3 at four. Integer division drops the remainder, so five tiles get 2, which errs on the narrow side. Above twelve tiles the division would reach zero and the name would start with an empty line, so I hold the result at one or more.

For the entry point I prefer a setter, setItemsPerPage, over another constructor parameter. RoomActivity builds the adapter with a context and a list, and that call has to go on compiling and giving thirds. A setter leaves it alone and also covers a choice made later, for instance from a settings toggle, which a constructor argument would not. A matching getter lets a screen read back what is in force.

The existing arithmetic goes through a double, which hints at another option: a fractional count, so that part of the next tile peeks in at the edge. I leave that out. The field is an int described as the number shown on a page, and a fractional value would make the name budget and the meaning of a page vague. Whole tiles are what the strip offers now, and the option should only vary how many.

Both derived values belong in one private method, called from the constructor and from the setter, so they cannot drift apart. It keeps the present width expression as it stands, including the cast that drops fractions, so a 1000 px screen still yields 333 at the default. It builds a fresh LayoutParams instead of changing the width of the shared one. Attached tiles hold a reference to the shared object, and altering it behind their backs would change their width without any layout request.

Getting the new size onto the tiles needs no extra bookkeeping. getView calls setLayoutParams(lp) on every bind, for recycled views as well as fresh ones, so after the setter calls notifyDataSetChanged the strip should rebind its tiles and each one picks up the new object. That relies on the strip observing its adapter in the usual way, which still has to be checked on a device. Calling the setter before the adapter is attached is harmless, since there are no observers to tell yet.

Rebinding has a visible side effect that I have to respect. Every bind clears the animation on animImageView and hides that view, so a notification while a scenario is running takes its animation off the screen. For a real change of tile count that is acceptable, because the whole strip is laid out afresh. For a call that repeats the current count it would be a needless loss, so the setter returns early when the value is the same.

A count of zero would divide by zero in the name budget, and in the double division it would give an infinite width that the cast turns into a huge int. Negative counts mean nothing at all. I refuse anything below one with an IllegalArgumentException before any state changes, so a bad call leaves the strip as it was. I set no upper limit: a count greater than the number of pixels would yield tiles of zero width, but that is far outside any sensible use.

Taking a 1080 px screen and the name "ABCDEFG", today the tile is 360 px and the text is "ABCD\nEFG", and with no call to the setter it stays that way. With two per page the tile becomes 540 px and the text "ABCDEF\nG". With four per page it is 270 px and "ABC\nDEFG". The name "ABCD" sits on one line now and at the default, but turns into "ABC\nD" at four per page. There is still only one break, so a very long name keeps all its remaining characters after it; breaking repeatedly would alter what long names look like today, which is not wanted.

A test should pin the default first: width 360 on a 1080 px screen, "ABCD" unbroken and "ABCDEFG" broken after the fourth character. Then it should choose two and four per page and check both the width in the layout params of a recycled view and the break position. A count above twelve should still put one character on the first line. Finally, zero should throw and leave the previous count in place, and repeating the current count should notify no observer while a different one notifies once.

@@ -1,6 +1,7 @@
 /*
  * Supplies scenario tiles for the horizontal strip from a list of ScenarioAllGridItemData, each
- * tile sized to one third of the screen width. getView reuses recycled views through a holder
+ * tile sized to an equal share of the screen width: one third by default, or the share that
+ * follows from setItemsPerPage. getView reuses recycled views through a holder
  * stored in the view's tag, resets any running animation, wraps long names, and stores the bound
  * item in the holder so click handlers can read it back from the tag.
  */
@@ -21,7 +22,12 @@
 public class ScenarioAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ScenarioAllGridItemData> scenarios;
-	private final int itemCount = 3; // 控制一页中的显示个数
+	private static final int DEFAULT_ITEMS_PER_PAGE = 3; // 一页中默认的显示个数
+	// First-line name characters that fit across one page, shared out among its tiles: three
+	// tiles get four characters each.
+	private static final int NAME_CHARS_PER_PAGE = 12;
+	private int itemCount = DEFAULT_ITEMS_PER_PAGE; // 控制一页中的显示个数
+	private int nameLineLength; // 名称第一行的最多字数
 	private DisplayMetrics metrics; // 屏幕参数
 	private int screenWidth;
 	private int itemWidth;
@@ -34,12 +40,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		metrics = ctx.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
-		double  divide = itemCount;
-		// For a 1080 px wide screen each tile is 360 px; the cast drops any fraction, so 1000 px
-		// gives 333.
-		itemWidth = (int) (screenWidth*1.0 / divide);
-		// One LayoutParams instance is shared by every tile view.
-		lp = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.MATCH_PARENT);
+		updateItemSize();
 	}
 
 	@Override
@@ -55,6 +56,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many tiles share the screen width.
+	 */
+	public int getItemsPerPage() {
+		return itemCount;
+	}
+
+	/**
+	 * Sets how many tiles share the screen width. The tile width and the place where long names
+	 * break both follow from it, and tiles already shown are bound again.
+	 *
+	 * @param itemsPerPage number of tiles per page, at least 1
+	 */
+	public void setItemsPerPage(int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException(
+					"itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		// Binding again stops a run animation, so an unchanged count must not cause it.
+		if (itemsPerPage == itemCount) {
+			return;
+		}
+		itemCount = itemsPerPage;
+		updateItemSize();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -79,12 +107,14 @@
 		}
 		holder = (SceAllGridAdapterHolder) v.getTag();
 		
-		// 名称超过4个字时换行显示
+		// 名称超过第一行的最多字数时换行显示
 		name = data.getName();
-		// Names longer than four characters break after the fourth one, e.g. "ABCDEFG" becomes
-		// "ABCD\nEFG".
-		if(name.length()>4){
-			name = name.substring(0,4)+"\n"+name.substring(4,name.length());
+		// Names longer than nameLineLength break once, after that many characters. With three
+		// tiles per page that is four, e.g. "ABCDEFG" becomes "ABCD\nEFG"; with two it is six,
+		// giving "ABCDEF\nG".
+		if(name.length()>nameLineLength){
+			name = name.substring(0,nameLineLength)+"\n"
+					+name.substring(nameLineLength,name.length());
 		}
 		// A recycled view may still show the previous item's run animation, so it is stopped and
 		// hidden on every bind.
@@ -97,9 +127,24 @@
 		// which the strip's click handlers depend on.
 		holder.data = data;
 
+		// lp is replaced when the number of tiles per page changes, so recycled views need it
+		// set again as well.
 		v.setLayoutParams(lp);
 
 		return v;
+	}
+
+	// Works out everything that depends on the number of tiles per page.
+	private void updateItemSize() {
+		double divide = itemCount;
+		// For a 1080 px wide screen and three tiles each tile is 360 px; the cast drops any
+		// fraction, so 1000 px gives 333.
+		itemWidth = (int) (screenWidth*1.0 / divide);
+		// One LayoutParams instance is shared by every tile view. A new one is built here because
+		// changing the width of the old one would not make attached views lay out again.
+		lp = new AbsListView.LayoutParams(itemWidth, AbsListView.LayoutParams.MATCH_PARENT);
+		// Very narrow tiles still keep one character on the first line.
+		nameLineLength = Math.max(1, NAME_CHARS_PER_PAGE / itemCount);
 	}
 
 	public class SceAllGridAdapterHolder {
